Typing in the list's filter field does nothing visible. The text is recorded, but no search is ever sent from it, so users must find the action-bar search instead. Pressing the keyboard's search/done key or Enter in the filter field should run the search from the first page.

The filter field only has a TextWatcher attached. That watcher keeps searchText in step with the typed text and resets pageNo to 0, but nothing sends the request. The only paths that call getAllCustomers with a new search word from page 0 are the action-bar SearchView listener and getFilteredCustomers, and no code in the screen calls getFilteredCustomers. A user who types "baird" into the field and presses the keyboard's search key gets the same unfiltered list as before.

getFilteredCustomers already does the right thing: it restarts at page 0 and calls getAllCustomers, which reads searchText into search_word. Page 0 replaces the list and totalCount, and a new customersCall makes any late answer for an older page get dropped. So I only need to trigger it from an editor action on filterText. I don't want a request on every keystroke from the watcher. The watcher's beforeTextChanged and onTextChanged fire constantly, and every request shows the progress dialog. An explicit key press fits the existing "record, then send" split.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft Enter delivered as a KEYCODE_ENTER ACTION_DOWN event. The layout's imeOptions are probably not set to search, so keyboards may send either action. Before calling getFilteredCustomers I re-read searchText from the view. The watcher should already have stored the text, but reading it here makes the sent text exactly what is shown. Unlike the SearchView path, there is no two-character minimum, because the user asked explicitly. An empty field is also sent, with search_word "", which reloads the full list. Other actions return false so default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, typing "a" and pressing search today sends nothing and the list stays as it was. With the listener it sends page_number 0 and search_word "a", and the answer replaces the list. Clearing the field and pressing Enter today does nothing. Now it requests page 0 with an empty search_word. A test can set filterText's text, call onEditorAction with IME_ACTION_SEARCH and check that pageNo is 0 and searchText matches. Existing callers of getFilteredCustomers behave as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -195,6 +197,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search or done action, or the Enter key, sends the typed text as a new
+        // search from page 0.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    searchText = v.getText().toString();
+                    getFilteredCustomers();
+                    return true;
+                }
+                return false;
             }
         });
     }
